The retry button on the fatal setup error screen does its full work on every tap. A quick double or triple tap, which is common on an error screen, refreshes the whole service layer again and again and starts the move away from the screen more than once, all before the screen has gone. This is wasted and possibly racing work on the main thread at the worst moment. Retry should do its work once per visit to the screen, ignore further taps until the user comes back, and otherwise keep today's behaviour, including moving on when no service is bound.

Today the click listener on `button_retry` is an anonymous class with no state. Every time it fires, it fetches the `Alaskaki` instance. If `serviceBinder` is set, it calls `BbmService.getServiceLayer(...).refresh()`. It then calls `replaceWithActivity()` unconditionally. Nothing stops a second tap between the first tap and the moment the activity actually pauses. Android queues every touch that lands in that window, so each one reruns the complete retry path.

This is the one hot path on this screen. The user is sitting on a fatal error, so hammering the retry button is the expected behaviour. A service-layer refresh is probably not cheap, and `replaceWithActivity()` probably starts an activity transition, so repeating either is wasted work on the UI thread. A doubled transition is also likely to show up as a flicker or a duplicated screen.

Take two taps that land before the pause. With the current lines and a bound service, `refresh()` runs twice and `replaceWithActivity()` runs twice. With no binder, `refresh()` runs zero times and `replaceWithActivity()` still runs twice. I want both cases to drop to one call of each path that applies, so one refresh and one transition, or zero refreshes and one transition.

I will keep a `retryPending` flag on the activity. The first tap sets it and disables the button, and later taps return straight away. Disabling the button alone would mostly stop the second event. But a touch that is already queued can still be delivered to the listener, so the flag is the real guard and the disabled state is the visible feedback. I also keep the `Button` in a field next to `reportView`, so that `onResume` can enable it again without a second `findViewById`.

The reset belongs in `onResume`. The screen may be shown again after a retry, for example if `replaceWithActivity()` leads back here or the user navigates back. Retry must then work once more, and clearing the flag and enabling the button on resume gives exactly "once per visit". Putting the reset in `onCreate` would be wrong, because a resumed instance that was not recreated would stay locked. Putting it in `onPause` would reopen the window during the transition itself. `onResume` already has a per-visit role, since it starts the `TimeInSetupError` timer and shows the report view, so the reset sits naturally beside those calls. It runs before them, so their order stays the same. I considered making `refresh()` itself idempotent instead. That would reach into a shared service layer used elsewhere, and it would still leave the doubled transition, so the guard stays local to this screen.

The rest of the listener is unchanged. The binder check, the refresh call and the unconditional `replaceWithActivity()` keep their order, now behind the guard. The comment saying that the transition runs even without a binder becomes "on the first tap", because a later tap no longer reaches it. The file header already describes the retry behaviour, so it gains a sentence saying that repeated taps are ignored until the screen is resumed again. The state enum refers to this activity only by class name, so adding private fields changes nothing for it.

A test should pin down three things. Two `performClick()` calls on the retry button lead to exactly one `refresh()` and one `replaceWithActivity()`. With a null binder there is one transition and no refresh. After a pause and resume cycle, the button is enabled again and one further click performs the work again. It is also worth checking that the button reports itself disabled right after the first click.

@@ -1,7 +1,8 @@
 /*
  * Setup error screen that shows a fixed fatal-error message with an empty description. Its retry
  * button refreshes the service layer when a binder is present and always moves on through
- * replaceWithActivity. Time on screen is tracked from resume to pause.
+ * replaceWithActivity. Repeated taps are ignored until the screen is resumed again, so the refresh
+ * and the transition run once per visit. Time on screen is tracked from resume to pause.
  */
 package com.norvanor.setup;
 
@@ -18,6 +19,9 @@
 
 public final class FatalErrorActivity extends SetupLauncherActivity {
     private ReportProblemView reportView;
+    private Button retryButton;
+    // Set by the first retry tap and cleared on resume; taps in between do nothing.
+    private boolean retryPending;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -29,15 +33,24 @@
         setContentView(refreshEnable ? R.layout.activity_setup2_error_bbid_web_refresh : R.layout.activity_setup2_error);
         TextView errorView = (TextView) findViewById(R.id.error);
         TextView errorDescriptionView = (TextView) findViewById(R.id.errorDescription);
-        ((Button) findViewById(R.id.button_retry)).setOnClickListener(new View.OnClickListener() {
+        this.retryButton = (Button) findViewById(R.id.button_retry);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Taps queued before the screen is left would refresh the service layer and start
+                // the transition again; only the first tap per visit does the work.
+                if (FatalErrorActivity.this.retryPending) {
+                    return;
+                }
+                FatalErrorActivity.this.retryPending = true;
+                v.setEnabled(false);
                 Alaskaki alaskaki = Alaskaki.getInstance();
                 // Only restart when the service is bound.
                 if (alaskaki.serviceBinder != null) {
                     BbmService.getServiceLayer(alaskaki.serviceBinder.getService()).refresh();
                 }
-                // Runs even when no binder is present, so retry always leaves this screen.
+                // Runs on the first tap even when no binder is present, so retry always leaves
+                // this screen.
                 FatalErrorActivity.this.replaceWithActivity();
             }
         });
@@ -49,6 +62,9 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // Each visit to this screen allows one new retry.
+        this.retryPending = false;
+        this.retryButton.setEnabled(true);
         Alaskaki.getEventTracker().startActivityTimer(EventProperty.TimeInSetupError);
         // The report view is shown at once on every resume.
         this.reportView.showImmediately();
